The invite dialog accepts any number of taps on the check button while a code is still being checked. Each tap sends the same code to the server again. If the server accepts it, the listener can be told more than once and the dialog is asked to close more than once. The screens that react to the listener would then run their follow-up twice. Once a valid code has been sent, the check button should stop taking taps and look disabled. It should come back only when the reply leaves the dialog open, or when no usable reply arrives within a reasonable time.

Today the click listener on the check button trims the text and calls commitInviteCode straight away, every time. commitInviteCode rejects codes shorter than four characters locally. Anything longer goes to AndroidTools.getDataAsync with no record that a request is already out. Nothing stops a second tap while the first request is waiting for its answer. Nothing stops one in the second after a status 1 reply either, when the success message is showing and the delayed close has not run yet.

Suppose the user taps twice quickly on "1234" and the server answers both with status 1. commitCallback runs twice and posts two delayed runnables. clickCheckInvite(true, "1234") then fires twice and dismiss is called twice. Two of the three activities that open this dialog pass lambdas of the form (res, inviteCode) -> ... and most likely start their own follow-up work there, so that work runs twice. With the change, the first tap sends the request and disables the button. The second tap does nothing, and the listener is called exactly once. A three-character code such as "123" is still rejected locally with the same message, and it never locks anything, because the lock is taken only after the length check.

I want one piece of state that means "a code is out for checking". I keep it as a private boolean, checking, and mirror it on the button with setEnabled. The click handler returns early while checking is true. Disabling the view also gives the user a visible sign that something is under way. To reach the button I look it up once in findViews and store it as a View field. This matches how addDefaultMemberButton and inviteCodeEdit are already held, and it avoids a second findViewById in setListeners. I keep the field type as View because the file uses it only for its click listener and its enabled state.

The harder part is releasing the lock. Every reply that leaves the dialog open has to release it. These are the bare "0" body, the "系统错误！" path, status 0, and any status outside 0, 1 and 2. Status 1 and 2 keep it held, because the dialog closes shortly after and a tap in between is exactly what I want to block. A small helper, finishCheck(boolean release), covers both cases. It always cancels the pending timeout and, when asked, releases the lock. commitCallback and onResponse run on the network callback thread, as the existing comment in showMessage says. So the release goes through context.runOnUiThread, which is the same way showMessage reaches the view. The flag and the enabled state are therefore changed only on the UI thread.

This file only overrides onResponse on the OkHttpResponseListener. A dropped connection or a timeout probably never reaches this class, and without a fallback the button would stay disabled for the rest of the dialog's life. I could try to hook a failure callback, but the file gives me no such method to override, and guessing a signature is not safe. So I post a Runnable, checkTimeout, on the existing handler when the request goes out, after CHECK_TIMEOUT_MS. Every handled reply removes it through finishCheck. Handler.removeCallbacks is safe to call from the network thread, and the handler belongs to the thread that builds the dialog. The timeout runs setChecking(false) directly on that looper, which is presumably the main one. Fifteen seconds is longer than a normal round trip, and it is short enough that a user who lost the network can try again without reopening the dialog.

Reading the body can itself throw IOException. If that happens the reply is lost, and waiting for the timeout would be pointless. I wrap response.body().string() so that a failure releases the lock at once and the exception is then rethrown unchanged. The single-read comment stays true, because res is still read once and used in both branches.

The default case of the switch is new code, because an unexpected status must release the lock. The comment above the switch says that any status other than 0, 1 or 2 does nothing at all. That is no longer exact, so I reword it: such a status shows nothing but frees the check button again. In case 1 and case 2, finishCheck(false) only drops the timeout. That way a late timeout cannot re-enable the button during the one-second or 300 ms wait before the close.

For callers nothing changes in shape. The constructors, setOnStopListener, the listener arguments, the messages and the delays all stay the same. The only differences they can notice are that clickCheckInvite fires once per accepted or redirected code instead of once per tap, and that the check button looks disabled while a code is being checked. success is still set only on status 1, so the stop listener reports the same value as before.

A test should pin down several things. A double tap on a valid code produces one request and one listener call. A status 0 reply re-enables the button and shows the server's message. A bare "0" body re-enables it as well. After status 1 the button stays disabled until the dialog closes. If no reply arrives, the button is usable again after the timeout. A short code such as "123" never disables the button.

@@ -52,6 +52,14 @@
      */
     Handler handler = new Handler();
     ShowInviteDialogListener dialogListener;
+    View checkInviteButton;
+    /**
+     * True while a code is out for checking. Further taps on the check button are ignored until a
+     * reply leaves the dialog open again, or until CHECK_TIMEOUT_MS passes without a handled reply.
+     */
+    private boolean checking = false;
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Runnable checkTimeout = () -> setChecking(false);
 
     /**
      * Set through the three-argument boolean constructor; when true, initData reveals the button
@@ -97,11 +105,16 @@
     public void findViews() {
         addDefaultMemberButton = findViewById(R.id.addDefaultMemberButton);
         inviteCodeEdit = findViewById(R.id.inviteCode);
+        checkInviteButton = findViewById(R.id.checkInvite);
     }
 
     @Override
     public void setListeners() {
-        findViewById(R.id.checkInvite).setOnClickListener((v) -> {
+        checkInviteButton.setOnClickListener((v) -> {
+            // A code already out for checking is not sent a second time.
+            if (checking) {
+                return;
+            }
             // The code is trimmed first, so surrounding spaces don't count toward the length check
             // in commitInviteCode.
             String inviteCode = inviteCodeEdit.getText().toString().trim();
@@ -134,6 +147,10 @@
             showMessage("验证码不正确！");
             return;
         }
+        // From here on a request is out: the button stays disabled until a handled reply releases
+        // it, or until the timeout does when no reply reaches this dialog.
+        setChecking(true);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("inviteCodeNumber", inviteCode);
         map.put("username", userInfo.getUsername());
@@ -147,10 +164,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp body can be read only once, so it is kept in res for both branches
                 // below.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    finishCheck(true);
+                    throw e;
+                }
                 // A bare "0" body means the login data was rejected. Anything else is read by
                 // commitCallback as a JSON status reply.
                 if (res.equals("0")) {
+                    finishCheck(true);
                     showMessage("登录信息错误，请重新登录！");
                 } else {
                     commitCallback(res, inviteCode);
@@ -164,19 +188,23 @@
         // An error page, an empty body or a reply without a status is a server error.
         JSONObject jsonObject = res.startsWith("{") ? JSONObject.parseObject(res) : null;
         if (jsonObject == null || jsonObject.getInteger("status") == null) {
+            finishCheck(true);
             showMessage("系统错误！");
             return;
         }
         // The null check above ensures a status is present, so unboxing to int can't throw here.
         int status = jsonObject.getInteger("status");
         // Status 0 only shows the server's message and leaves the dialog open; any status other
-        // than 0, 1 or 2 does nothing at all.
+        // than 0, 1 or 2 shows nothing but frees the check button again. Status 1 and 2 keep it
+        // disabled until the dialog closes.
         switch (status) {
             case 0:
+                finishCheck(true);
                 showMessage(jsonObject.getString("message"));
                 break;
             case 1:
                 success = true;
+                finishCheck(false);
                 // The success message is shown first and stays visible for one second before the
                 // listener gets true and the dialog closes.
                 handler.postDelayed(()->{
@@ -186,6 +214,7 @@
                 showMessage(jsonObject.getString("message"));
                 break;
             case 2:
+                finishCheck(false);
                 // Status 2 shows no message; after 300 ms the listener gets false with the same
                 // code and the dialog closes.
                 handler.postDelayed(()->{
@@ -193,6 +222,9 @@
                     dismiss();
                 },300);
                 break;
+            default:
+                finishCheck(true);
+                break;
         }
     }
 
@@ -210,6 +242,22 @@
         }
     }
 
+    /**
+     * Ends the current check: the pending timeout is dropped and, when release is true, the check
+     * button takes taps again. Safe to call from the network callback thread.
+     */
+    private void finishCheck(boolean release) {
+        handler.removeCallbacks(checkTimeout);
+        if (release) {
+            context.runOnUiThread(() -> setChecking(false));
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        checkInviteButton.setEnabled(!checking);
+    }
+
     private void showMessage(String text) {
         TextView message = (TextView) findViewById(R.id.message);
         // Responses arrive from the network callback, so the text is set through the activity's UI
